An ImageLoadFresco object can show only the picture its builder names when it is constructed. To put another picture into the same view, a screen has to configure and build everything again, including scale type, rounding and placeholder, although only the address differs.

Let code holding such an object load another address, optionally with a low-resolution one shown first, into the same view. Resizing, listener, tap-to-retry and visual settings should carry over. A bitmap subscriber should get the new bitmap, and its unfinished fetch for the previous picture should be cancelled. The first load must behave as today.

The constructor does all the work today. It parses mUrl, builds the request with mResizeOptions, prepares the controller, optionally subscribes for a decoded bitmap, and then sets a fresh hierarchy and the controller on mSimpleDraweeView. Nothing in that sequence can be repeated for a different address, because each step reads the address or its results from constructor locals. The object keeps the context and the view in fields, yet it offers nothing to do with them afterwards.

The steps fall into two groups. Scale type, rounding, placeholder, progress, retry and failure images belong to the hierarchy and do not depend on the address. The request, the low-resolution request, the listener registration and the bitmap fetch belong to one particular load. Only the second group has to run again when the picture changes, so the natural cut is between them, and a public showImage method can then use the per-load half alone.

I put that half into a private prepareController, which takes the address and an already built low-resolution request and returns the controller. The constructor calls it with the builder's values, and showImage calls it with its arguments. Both then set the result on the view, but only the constructor sets a hierarchy. The alternative is to build a second ImageLoadFresco for every picture. That is possible now, but it makes a new hierarchy each time merely to arrive at the same look, and it leaves the old bitmap fetch running.

One thing crosses the line between the groups: setViewPerformance takes the controller builder as well, solely to switch on tap-to-retry when mRetryImage is present. If that stayed there, a picture loaded later would not show the retry image on failure and would ignore the tap. I therefore move the switch into prepareController and leave only setRetryImage with the hierarchy. The controller parameter then has no purpose and goes away. The method is private, so no outside caller is affected. The comment saying it must run before the controller is built also stops being true and has to go.

For the options a later load needs, I keep a reference to the builder. Copying resize options, listener, subscriber and retry flag into separate fields would isolate the object from later changes to the builder, at the cost of four more fields that repeat what the builder already groups. The consequence of my choice is that a caller who alters the builder afterwards influences the next showImage call. That seems acceptable for an object made from that builder, and the field comment says the options are read from it again.

The low-resolution address needs a little care. The constructor turns mUrlLow into a request with ImageRequest.fromUri exactly as now and passes null when there is none. showImage does the same with its own string. It does not fall back to the builder's mUrlLow, because that preview belongs to the first picture and would briefly show the wrong content before the new one arrives.

Take a builder whose mUrl stands for first.jpg and whose mUrlLow stands for first-small.jpg, with a retry image set. Under the present lines the constructor loads first.jpg with first-small.jpg in front and enables tap-to-retry, and that is the end of what the object can do. With the new method the constructor gives the same result. A following showImage with second.jpg and null then builds a request for second.jpg with the same mResizeOptions, registers no low-resolution request, enables tap-to-retry again and sets the controller, while the hierarchy object on the view stays the one already there.

The bitmap subscriber is the part where order matters. Its fetch is separate from the controller's load, and at present the data source returned by fetchDecodedImage is used only for the subscribe call and then dropped. With two pictures in play, a slow fetch for first.jpg could finish after the one for second.jpg and hand over the older bitmap last. So I keep the data source in a field and close it before starting the next fetch, provided it is not finished yet. A finished one I leave alone, since its result has already gone to the subscriber and releasing it is the subscriber's business.

Closing an unfinished data source means the subscriber can be told of a cancellation for the previous picture. For a subscriber built on Fresco's base class that callback does nothing by default, but one that implements it will notice, so the method's documentation mentions the cancellation. Since callbacks run on the delivering thread, a delivery already in progress when showImage is called can still complete. Closing stops pending results, not a callback that is already executing.

A null address behaves the same in both entries. The constructor currently leaves the default uri in place when mUrl is null, and prepareController keeps that rule for its url parameter, so showImage with null does not fail while parsing. I see no reason to invent a second convention for it.

The sequence in the constructor stays the same where it counts: controller built, bitmap fetch started, hierarchy set, controller set. Only the filling of the hierarchy builder and the building of the low-resolution request now come ahead of the request, and they do nothing but collect options and wrap an address, so the first load gives the same result. On first use the data source field is null, which means no close call happens during construction.

Because showImage sets a controller on a view, it belongs on the UI thread, and I state that in its documentation rather than posting from inside the method. If two objects are built for the same view, the older one can still load pictures into it, with its own request options over the newer hierarchy. Callers should hold on to the latest object. The builder probably hands the object back to its caller, and that is worth checking, because the method is only useful to someone who has it.

A test should pin down that after showImage the view's hierarchy is the same instance as before while the controller's request carries the new address and the builder's resize options. It should also check that a retry image leaves tap-to-retry enabled on the second load, that a null low-resolution address does not bring back the builder's one, and that an unfinished first bitmap fetch is closed while a finished one is not. A final case should confirm that plain construction still sets both hierarchy and controller.

@@ -5,6 +5,8 @@
  * It also builds a GenericDraweeHierarchy shaped by setViewPerformance. The hierarchy is set on
  * the view before the controller. When a bitmap subscriber is supplied, a second fetch of the same
  * request delivers the decoded bitmap to it.
+ * Afterwards showImage can load another picture into the same view; it builds only a new request
+ * and controller and leaves the hierarchy in place.
  */
 package com.hs.yjseller.utils.Fresco;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
@@ -22,6 +26,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -29,18 +34,50 @@
     private static final String TAG = ImageLoadFresco.class.getSimpleName();
     private Context mContext;
     private SimpleDraweeView mSimpleDraweeView;
+    // Kept because every later picture reads its load options from it again.
+    private ImageLoadBuilder mBuilder;
+    // Latest fetch for the bitmap subscriber, null as long as none was started.
+    private DataSource<CloseableReference<CloseableImage>> mBitmapDataSource;
 
     ImageLoadFresco(ImageLoadBuilder builder) {
         mContext = builder.mContext;
         mSimpleDraweeView = builder.mSimpleDraweeView;
+        mBuilder = builder;
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-        // A null mUrl keeps this default uri, so the request builder still receives a source.
+        setViewPerformance(builder, hierarchyBuilder);
+
+        ImageRequest lowRequest = builder.mUrlLow != null ? ImageRequest.fromUri(builder.mUrlLow) : null;
+        DraweeController controller = prepareController(builder.mUrl, lowRequest);
+        mSimpleDraweeView.setHierarchy(hierarchyBuilder.build());
+        mSimpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Loads another picture into the same view with the builder's resize options, listener and
+     * tap-to-retry. The hierarchy is kept, and with it scale type, rounding and placeholder. A
+     * bitmap subscriber receives the new bitmap; its unfinished fetch for the previous picture is
+     * cancelled. Must be called on the UI thread.
+     *
+     * @param url    address of the picture; null is treated like a builder without a url
+     * @param urlLow address of a low-resolution version to show first, or null for none
+     */
+    public void showImage(String url, String urlLow) {
+        ImageRequest lowRequest = urlLow != null ? ImageRequest.fromUri(urlLow) : null;
+        mSimpleDraweeView.setController(prepareController(url, lowRequest));
+    }
+
+    /**
+     * Builds the controller for one picture and starts the fetch for the bitmap subscriber, if
+     * there is one. The caller has to set the controller on the view.
+     */
+    private DraweeController prepareController(String url, ImageRequest lowRequest) {
+        // A null url keeps this default uri, so the request builder still receives a source.
         Uri uri = Uri.parse("");
-        if (builder.mUrl != null) {
-            uri = Uri.parse(builder.mUrl);
+        if (url != null) {
+            uri = Uri.parse(url);
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(builder.mResizeOptions)
+                .setResizeOptions(mBuilder.mResizeOptions)
                 .build();
 
         // Passing the view's current controller lets Fresco reuse it; the Context serves as caller
@@ -50,26 +87,34 @@
                 .setAutoPlayAnimations(true)
                 .setCallerContext(mContext);
 
-        if(builder.mUrlLow != null){
-            imageControllerBulder.setLowResImageRequest(ImageRequest.fromUri(builder.mUrlLow));
+        if(lowRequest != null){
+            imageControllerBulder.setLowResImageRequest(lowRequest);
         }
 
         imageControllerBulder.setImageRequest(request);
 
-        // Must run before build, because it may turn on tap-to-retry in the controller builder.
-        setViewPerformance(builder, hierarchyBuilder, imageControllerBulder);
+        // A retry image also turns on tap-to-retry, so a failed load can be restarted by tapping
+        // the view.
+        if (mBuilder.mRetryImage != null) {
+            imageControllerBulder.setTapToRetryEnabled(true);
+        }
 
-        if (builder.mControllerListener != null)
-            imageControllerBulder.setControllerListener(builder.mControllerListener);
+        if (mBuilder.mControllerListener != null)
+            imageControllerBulder.setControllerListener(mBuilder.mControllerListener);
         DraweeController controller = imageControllerBulder.build();
 
         // This fetch is separate from the controller's own load, and its callback runs on the
         // delivering thread.
-        if (builder.mBitmapDataSubscriber != null)// 设置回调
-            Fresco.getImagePipeline().fetchDecodedImage(request, mSimpleDraweeView.getContext()).subscribe(builder.mBitmapDataSubscriber, CallerThreadExecutor.getInstance());
+        if (mBuilder.mBitmapDataSubscriber != null) {// 设置回调
+            // An unfinished fetch belongs to the previous picture and must not deliver late.
+            if (mBitmapDataSource != null && !mBitmapDataSource.isFinished()) {
+                mBitmapDataSource.close();
+            }
+            mBitmapDataSource = Fresco.getImagePipeline().fetchDecodedImage(request, mSimpleDraweeView.getContext());
+            mBitmapDataSource.subscribe(mBuilder.mBitmapDataSubscriber, CallerThreadExecutor.getInstance());
+        }
 
-        mSimpleDraweeView.setHierarchy(hierarchyBuilder.build());
-        mSimpleDraweeView.setController(controller);
+        return controller;
     }
 
     /**
@@ -78,7 +123,7 @@
      * are set, the corner radius replaces the circle. A circle with mIsBorder gets a 2 px white
      * border.
      */
-    private void setViewPerformance(ImageLoadBuilder builder, GenericDraweeHierarchyBuilder hierarchyBuilder, PipelineDraweeControllerBuilder controllerBuilder) {
+    private void setViewPerformance(ImageLoadBuilder builder, GenericDraweeHierarchyBuilder hierarchyBuilder) {
         hierarchyBuilder.setActualImageScaleType(builder.mActualImageScaleType);
         // A focus point of (0,0) is set only for ScaleType.FOCUS_CROP.
         if (builder.mActualImageScaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
@@ -93,10 +138,7 @@
                     builder.mProgressBarImage,
                     2000));
         }
-        // A retry image also turns on tap-to-retry, so a failed load can be restarted by tapping
-        // the view.
         if (builder.mRetryImage != null) {
-            controllerBuilder.setTapToRetryEnabled(true);
             hierarchyBuilder.setRetryImage(builder.mRetryImage);
         }
         if (builder.mFailureImage != null) {
